The two list queries in DeviceInfoDBManager, getDeviceInfoList and getP2PDeviceInfoList, each copy the same fourteen cursor-to-DeviceInfo assignments. Only their filter differs. The assignments depend on the table's column order, so any column change has to be made identically in both places. If one copy is missed, the full device list and the P2P list quietly disagree about what a row contains. I want each column mapping written once for the list queries, with the method names, signatures and results unchanged.

Today getDeviceInfoList and getP2PDeviceInfoList open the database, run a query and walk the cursor. For each row they create a DeviceInfo, read columns 0 to 13 with getString into fourteen setters, and append the object to an ArrayList. The two loop bodies are identical. Only the selection passed to db.query differs: null in one, "p2p = '1'" in the other. The index mapping is the fragile part. The comment in getItem spells out the order (djLsh, p2p, pushType, devName, uuid, IP, domain, userName, passwd, port, chnNum, online, photoPath, remark) and says every reader depends on it. Right now the two list readers repeat that dependency twice, line for line.

I will add a private static helper, readDeviceInfo(Cursor c), next to getDBPath. It builds a new DeviceInfo from the cursor's current row using the same fourteen getString calls and returns it. Inside each list loop, the body becomes a single add of that helper's result. The helper does not move the cursor and does not close it. Both list methods still own the open, query, loop, close and return sequence, so the order of c.close() and db.close() does not change.

I am not collapsing the two list methods into one parameterised method that takes a selection string, even though they differ only in that string. That would also merge the open/query/close handling, which is a bigger rewrite than the problem calls for. The duplication that carries real risk is the column mapping, and that is what this change removes. The two public methods remain small and readable.

I am also leaving the four single-row readers (getItem, getRecentItem, getItemByName, getItemByUUID) alone this time. They differ from the list loops in one respect: each fills a single DeviceInfo created before the loop, and later rows overwrite earlier ones. The getItemByName comment depends on that "last row wins" behaviour. They could probably switch to reassigning from the helper without any visible difference, because every field is set on every row. But for the list queries the copied code is exactly the helper body, including the per-row allocation, so nothing can shift. The single-row readers can follow once this is in place. I am updating the getItem comment so it mentions that the helper depends on the same column order, which keeps the note about the order pointing to every reader that relies on it.

The helper is private and not synchronized. It is only called from inside the two synchronized list methods while they hold the class lock and an open cursor, so it needs no lock of its own. It touches no database state.

Edge cases stay as they are. An empty table gives an empty list, because the loop never runs, and the javadoc promising an empty list rather than null still holds. A SQL NULL column, such as pushType, which addItem never writes, comes back from getString as null and reaches the setter exactly as before. Rows that addItem wrote with the text "null" for a missing field still read back as "null".

Take a table with two rows, one stored with p2p '1' and one with p2p '0'. Before the change, getDeviceInfoList returns two DeviceInfo objects in cursor order and getP2PDeviceInfoList returns one object, the '1' row, with all fourteen fields set from columns 0 to 13. After the change, the same calls return the same counts in the same order with the same field values, because readDeviceInfo runs the identical getString/setter sequence on each row. For the device named "gate" with uuid "A1B2C3D4" that the data-layer test inserts, the full list still holds one entry whose getDevname() is "gate" and whose getUuid() is "A1B2C3D4".

A test should pin the mapping down rather than just the counts. Insert a device with distinct values in every column through addItem. Then check that the entry from getDeviceInfoList matches getItemByName for that name on every getter, including djLsh and the null pushType. Also check that getP2PDeviceInfoList includes the device only when its p2p value is 1. Because getItemByName still uses its own copy of the mapping, that comparison would catch any slip in the helper's indexes.

@@ -23,6 +23,29 @@
 	private static String getDBPath(){
 		String dbPath = Common.getInstance().getDBPath() + "/" + DB_NAME;
 		return dbPath;
+	}
+	
+	/**
+	 * Builds a DeviceInfo from the cursor's current row, using the column order described in
+	 * getItem. The cursor is not moved and stays open.
+	 */
+	private static DeviceInfo readDeviceInfo(Cursor c){
+		DeviceInfo devInfo = new DeviceInfo();
+		devInfo.setDjLsh(c.getString(0));
+		devInfo.setIsP2P(c.getString(1));
+		devInfo.setPushType(c.getString(2));
+		devInfo.setDevname(c.getString(3));
+		devInfo.setUuid(c.getString(4));
+		devInfo.setIpaddr(c.getString(5));
+		devInfo.setDomain(c.getString(6));
+		devInfo.setUserName(c.getString(7));
+		devInfo.setPasswd(c.getString(8));
+		devInfo.setnPort(c.getString(9));
+		devInfo.setnChnNum(c.getString(10));
+		devInfo.setOnline(c.getString(11));
+		devInfo.setPhotoPath(c.getString(12));
+		devInfo.setRemark(c.getString(13));
+		return devInfo;
 	}
 	
 	public synchronized static boolean addItem(DeviceInfo info){
@@ -149,7 +172,7 @@
 		while (c.moveToNext()) {
 			// The indexes assume the table's column order: djLsh, p2p, pushType, devName, uuid,
 			// IP, domain, userName, passwd, port, chnNum, online, photoPath, remark. Every reader
-			// below relies on the same order.
+			// below relies on the same order, as does readDeviceInfo for the list queries.
 			devInfo.setDjLsh(c.getString(0));
 			devInfo.setIsP2P(c.getString(1));
 			devInfo.setPushType(c.getString(2));
@@ -269,22 +292,7 @@
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null, null);
 		List<DeviceInfo> devInfolist = new ArrayList<DeviceInfo>();
 		while (c.moveToNext()) {
-			DeviceInfo devInfo = new DeviceInfo();
-			devInfo.setDjLsh(c.getString(0));
-			devInfo.setIsP2P(c.getString(1));
-			devInfo.setPushType(c.getString(2));
-			devInfo.setDevname(c.getString(3));
-			devInfo.setUuid(c.getString(4));
-			devInfo.setIpaddr(c.getString(5));
-			devInfo.setDomain(c.getString(6));
-			devInfo.setUserName(c.getString(7));
-			devInfo.setPasswd(c.getString(8));
-			devInfo.setnPort(c.getString(9));
-			devInfo.setnChnNum(c.getString(10));
-			devInfo.setOnline(c.getString(11));
-			devInfo.setPhotoPath(c.getString(12));
-			devInfo.setRemark(c.getString(13));
-			devInfolist.add(devInfo);
+			devInfolist.add(readDeviceInfo(c));
 		}
 		c.close();
 		db.close();
@@ -301,22 +309,7 @@
 		Cursor c = db.query(TABLE_NAME, null, "p2p = \'1\'", null, null, null, null, null);
 		List<DeviceInfo> devInfolist = new ArrayList<DeviceInfo>();
 		while (c.moveToNext()) {
-			DeviceInfo devInfo = new DeviceInfo();
-			devInfo.setDjLsh(c.getString(0));
-			devInfo.setIsP2P(c.getString(1));
-			devInfo.setPushType(c.getString(2));
-			devInfo.setDevname(c.getString(3));
-			devInfo.setUuid(c.getString(4));
-			devInfo.setIpaddr(c.getString(5));
-			devInfo.setDomain(c.getString(6));
-			devInfo.setUserName(c.getString(7));
-			devInfo.setPasswd(c.getString(8));
-			devInfo.setnPort(c.getString(9));
-			devInfo.setnChnNum(c.getString(10));
-			devInfo.setOnline(c.getString(11));
-			devInfo.setPhotoPath(c.getString(12));
-			devInfo.setRemark(c.getString(13));
-			devInfolist.add(devInfo);
+			devInfolist.add(readDeviceInfo(c));
 		}
 		c.close();
 		db.close();
